While the automatic login screen is up, the only way to choose a different account is the small switch control. The back key does nothing, because the dialog is not cancelable, so the saved account simply logs in. Users expect back to abandon the automatic login and return to the manual form, just as the switch control does.

Also, after switching away today, a delayed finish or a stale automatic flag can still affect the manual form. Leaving automatic mode, by either route, should leave nothing behind that could finish the abandoned login.

In auto mode the constructor sets `autoLogin`, installs the `quatavan_automatic` layout and starts the request at once through `fillAccount`. The dialog is built with `setCancelable(false)`, so the platform's back handling ignores the key. The only way out of the automatic path is the `ywSwitch` branch in `onClick`. It removes the `delayedLogin` callback, cancels `loginCall`, calls `show()` and then `centerWindow()`.

Take an example. The reply comes after 1200ms. `finishLogin` sees `time < 3000L && autoLogin`, clears `autoLogin` and posts `delayedLogin` with a delay of 3000 − 1200 = 1800ms. If the user presses back at 2000ms, nothing happens today. About a second later the worker runs, the record is saved and the security chain starts for an account the user was trying to leave. With the change, the same back press reopens the centred manual form and the posted worker never runs.

I can't use `autoLogin` to decide what the back key should do. `finishLogin` clears it before posting the delayed worker, so during that window the automatic layout is still on screen while the flag already says false. I need a separate flag, `autoScreen`, that means "the compact automatic layout is showing". It becomes true next to `autoLogin` in the constructor. It becomes false in three places. The first is the failure fallback in `requestAccountLogin`, where the form already drops to manual. The second is `finishLogin` once it passes the delay block, because the dialog then hides for the security steps and can only come back centred. The third is the new switch routine.

The switch logic moves out of `onClick` into a private `switchToManual()`. Both the `ywSwitch` branch and a new `onBackPressed` override call it. Outside the automatic layout, `onBackPressed` defers to `super`, so the not-cancelable behaviour stays as it is. I could have made the dialog cancelable and handled this in `onCancel`. But the subclass probably has its own `onCancel`, and cancelling would also affect touch-outside and every later manual screen. Overriding the back key for this one state is narrower.

Sharing the routine brings up two weaknesses in the current `ywSwitch` branch. First, if the switch happens before any reply, `autoLogin` is still true when `centerWindow()` runs. `applyLayout` then keeps the 32dp side padding and `WRAP_CONTENT` width of auto mode. Probably only the cancelled call's failure handler fixes this later, when it sees `autoLogin`, clears it and recentres. Until then, a manual request sent at once would also go out without the hint text, because of `autoLogin ? null : getString(...)`. Clearing `autoLogin` inside `switchToManual()` before `centerWindow()` gives the manual width at once. The failure handler of the cancelled call then just calls `show()` again, which does no harm.

Second, the branch removes `delayedLogin` from the view but leaves the field set. The `ywAccount` branch of `onClick` runs `delayedLogin` whenever it is non-empty. The subclass also routes its clicks through `super.onClick`, so a later tap on an account field with that id could finish the abandoned login. Setting the field to null in the routine closes that. `removeCallbacks` still gets the old value first, and passing null to it when nothing is pending does nothing.

The routine does nothing when `autoScreen` is false. That protects against a second switch tap or a back press racing the move to manual. In auto mode `loginCall` is always assigned by `fillAccount` before the dialog can be shown, so cancelling it needs no extra check. Cancelling a call that has already completed, which happens when the switch comes during the delay, is harmless.

Other edge cases. If the delayed worker itself fails, it only shows a toast and the automatic layout stays. `autoScreen` is already false in that case, because `finishLogin` clears it before the parsing and saving steps that can throw, so back keeps its default handling. Tapping `ywAccount` to skip the wait runs `finishLogin`, which clears `autoScreen` on its way to the security chain. If the identity check or the trumpet step is later cancelled, the dialog comes back centred and back keeps its default behaviour. Platform mode never sets `autoScreen`, so its back handling does not change.

Two comments need updating. The one in `fillAccount` that lists what the automatic controls do should also mention the back key. The old inline comment in the `ywSwitch` branch moves with the logic into the new routine. Nothing else in the login order changes: the 3s minimum, the record saving and the chain through identity, phone and trumpet stay the same.

A test should cover three cases. The first is a back press while the request is in flight: the result should be the centred manual form with normal padding, a cancelled call and no later success. The second is a back press during the 1800ms delay of the example: the worker must never run, and a later `ywAccount` click must do nothing. The third is a back press after the dialog has returned from a cancelled follow-up step: the dialog should stay as it is.

@@ -39,6 +39,9 @@
 abstract class AccountLoginDialog extends WebDialog {
     private String platformKey;
     private boolean autoLogin;
+    // True while the compact automatic layout is on screen. Unlike autoLogin it stays set during
+    // the minimum wait, so the back key can still leave the automatic path then.
+    private boolean autoScreen;
     private long loginStartTime;
     private Runnable delayedLogin;
     private Call loginCall;
@@ -54,6 +57,7 @@
             final UserRecordStore.UserRecord record = UserRecordStore.getLastRecord();
             if (YWUtils.isNotEmpty(record)) {
                 autoLogin = true;
+                autoScreen = true;
                 setContentView(R.layout.quatavan_automatic);
                 // Returning here keeps centerWindow from overriding the bottom layout.
                 fillAccount(record.account, BRNative.d(record.password));
@@ -76,8 +80,8 @@
         TextView textView = super.findViewById(R.id.ywAccount);
         textView.setText(account);
 
-        // In auto mode, tapping ywAccount skips the remaining wait and ywSwitch drops to manual
-        // login.
+        // In auto mode, tapping ywAccount skips the remaining wait, and ywSwitch or the back key
+        // drops to manual login.
         YWUtils.setThrottledClick(findViewById(R.id.ywSwitch), this);
         YWUtils.setThrottledClick(findViewById(R.id.ywAccount), this);
         this.loginCall = requestAccountLogin(account, password);
@@ -138,13 +142,37 @@
                 delayedLogin.run();
             }
         } else if (v.getId() == R.id.ywSwitch) {
-            getContentView().removeCallbacks(delayedLogin);
-            // Drops the pending finish and the request in flight, then reopens as the centred
-            // manual form.
-            loginCall.cancel();
-            show();
-            centerWindow();
-        }
+            switchToManual();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the automatic layout is up the back key works like ywSwitch. Otherwise the
+        // dialog keeps its usual handling, which ignores back while it is not cancelable.
+        if (autoScreen) {
+            switchToManual();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void switchToManual() {
+        // Only the automatic layout can be left, and only once.
+        if (!autoScreen) {
+            return;
+        }
+        autoScreen = false;
+        // Cleared here so centerWindow below already applies the manual padding and width, and
+        // the next manual request shows its hint text.
+        autoLogin = false;
+        getContentView().removeCallbacks(delayedLogin);
+        // Also cleared so a later ywAccount tap cannot finish the abandoned login.
+        delayedLogin = null;
+        // Drops the request in flight, then reopens as the centred manual form.
+        loginCall.cancel();
+        show();
+        centerWindow();
     }
 
     Call requestAccountLogin(final String account, final String password) {
@@ -161,6 +189,7 @@
                 // automatically.
                 if (autoLogin) {
                     autoLogin = false;
+                    autoScreen = false;
                     centerWindow();
                 }
                 show(); // Show the dialog again after a failed request
@@ -214,6 +243,10 @@
             return;
         }
 
+        // From here the automatic layout is gone for good, so the back key keeps its usual
+        // handling if this dialog comes back after a cancelled follow-up step.
+        autoScreen = false;
+
         // The result must be parsed before the user id is read and before the register notice is
         // sent.
         SdkData.getInstance().parseLoginResult(data);
